The game only records when it was first and last launched, and that data goes straight to APIManager. The game side has no way to ask how many times the player has opened the game or how long they have actually played it. We want both numbers: a persistent launch count and the total time spent with the game in the foreground across all launches, including the current session. The game code should be able to query them the same way it queries lock-screen state and pixel density, as whole integers. The existing stored values must keep their meaning.

Today `onCreate` reads `PREV_RUN` with a default of -1 and treats a negative value as a first launch. On a first launch it writes `FIRST_RUN`. In every case it writes `PREV_RUN` as the current time, applies the editor and passes the pair to `APIManager.init`. The lifecycle callbacks only forward. `onPause` queues the pause event and tells `APIManager` and `VolumeListener`, and `onResume` does the same in the other direction. The only things the game code can query are the two static methods at the bottom, `lockScreenActive` and `pixelDensity`, which both return an int. Neither launch frequency nor play time is tracked anywhere in this class, so a feature like "you have played for N minutes" or "third launch, show a tip" has nothing to read.

Both numbers belong here. This activity already owns the private preferences used for launch bookkeeping, and it sees every pause and resume. I will add two new preference keys next to `FIRST_RUN` and `PREV_RUN`: `launch_count`, an int, and `play_time`, a long in milliseconds. The existing keys and what `APIManager.init` receives stay exactly as they are. Saved data that other code relies on is untouched, and the new keys only add to it.

For the launch count I increment in `onCreate`, inside the same editor transaction that writes `PREV_RUN`, so the two are always applied together. One subtlety is upgrades. A player who installed an earlier build has `PREV_RUN` stored but no `launch_count`. Defaulting the count to 0 would make their first launch after the upgrade report 1, and that would look like a first launch to the game even though we know better. So the default depends on `prevRunTime`. It is 0 when `prevRunTime` is negative, which is a true first launch, and 1 otherwise, because at least one earlier launch certainly happened. For a fresh install, `getInt` returns 0 and the count becomes 1. For an upgraded install, the default is 1 and the count becomes 2. That is still only a lower bound, but it is the best the stored data allows.

A "launch" here means one pass through `onCreate`, the same thing `PREV_RUN` already means. An activity recreated after a configuration change also runs `onCreate` and also overwrites `PREV_RUN`. I count it the same way on purpose. A different definition for the count than for the timestamp next to it would be more confusing than the occasional extra launch. If that ever matters, both should change together, checking `savedInstanceState`.

For play time I considered storing timestamps in `onStart` and some stop callback. But the file only overrides `onCreate`, `onStart`, `onPause` and `onResume`, and the pause/resume pair is what already defines "in the foreground" for the JNI events and `APIManager`. So the clock starts in `onResume` and stops in `onPause`. That keeps play time consistent with when the game actually receives the pause and resume events. I measure with `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and that would produce negative or huge sessions. Elapsed realtime is monotonic and keeps counting in deep sleep, and we never sleep while resumed in any meaningful way. This needs a new `android.os.SystemClock` import.

The accumulated total is persisted in `onPause` with `apply`, the same non-blocking write the file already uses in `onCreate`. Android may kill a paused process without further callbacks, so `onPause` is the last reliable point to save. Persisting there means a kill loses nothing that was already counted. `storedPlayTime` is loaded in `onCreate` from the new key, defaulting to 0, so upgraded installs start counting from the moment they upgrade.

The query methods will be called from the game side. That is most likely not the UI thread on which the lifecycle callbacks run, as it is probably the renderer thread behind the JNI bridge. The running total is two fields: the stored sum and the time of the last resume, with -1 meaning paused. If a reader saw the sum after `onPause` added the session to it but before the resume time was cleared, it would count the session twice. So the start, stop and read operations are small static synchronized methods on the class. The assignment in `onCreate` takes the same class lock, and the launch count is a volatile int, since it is written once and read from elsewhere. Keeping these as static fields, not instance fields, also means the new query methods do not touch `instance` at all. Unlike the two existing static methods, they simply return zero-based values if called before `onCreate`.

The query for total play time adds the live session to the stored sum when the clock is running and returns whole seconds. The return type is int to match the other exported methods. Milliseconds in an int would overflow after about 24 days of play, while seconds last for decades, and I clamp to `Integer.MAX_VALUE` anyway so the conversion can never wrap negative. Here is a worked example. With 120,000 ms stored, a resume at elapsed time 10,000 and a query at 75,500, the result is (120,000 + 65,500) / 1000 = 185 seconds. Under the present code there is no such query at all. After the following pause, 185,500 is written to `play_time` and the clock reads -1, so a query while paused returns the same 185.

Placement within the callbacks matters a little. In `onPause` I stop the clock after the existing forwards and before `super.onPause`, which fits the existing pattern of doing our work before handing off to the superclass on pause. In `onResume` the clock starts after `super.onResume` and the forwards, mirroring the existing order. The existing comment about that asymmetry stays true, because the dispatch calls themselves do not move.

A third convenience, returning 1 for the first launch, is tempting, but the game can derive it from the count. I leave it out to keep the exported surface small. The class header comment describes what `onCreate` stores and what the callbacks forward, and it would become incomplete, so it gets a sentence about the launch count and play time.

Tests should cover several cases. A fresh preferences file gives a launch count of 1 and a play time of 0. A file with only `prev_launch` set gives a count of 2. Two successive creations give 1 then 2. A resume/pause pair of known length adds that length to `play_time`. A query during a session includes the live portion, while a query after pause does not double count. A stored total above the int limit in seconds returns `Integer.MAX_VALUE` and never a negative value. The test should also check that `first_launch` and `prev_launch` are written exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Main game activity: on creation it stores the first and latest launch times in private
- * preferences, passes them to APIManager and sets up volume tracking. Its start, pause and resume
+ * preferences, passes them to APIManager and sets up volume tracking. It also keeps a persistent
+ * launch count and the total time spent in the foreground, both of which the game can query. Its
+ * start, pause and resume
  * callbacks forward to APIManager, VolumeListener and the JNI event queue. Its static methods read
  * the instance set here, so they need onCreate to have run.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import org.haxe.nme.GameActivity;
@@ -25,9 +28,31 @@
 	 */
 	private static final String PREV_RUN = "prev_launch";
 	
+	/**
+	 * Used to save how many times the game has been launched.
+	 */
+	private static final String LAUNCH_COUNT = "launch_count";
+	
+	/**
+	 * Used to save the total time, in milliseconds, spent with the game in the foreground.
+	 */
+	private static final String PLAY_TIME = "play_time";
+	
 	private static MainActivity instance;
 	
 	private SharedPreferences preferences;
+	
+	private static volatile int launchCount;
+	
+	/**
+	 * Foreground time of all finished sessions, in milliseconds.
+	 */
+	private static long storedPlayTime;
+	
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the last resume, or -1 while paused.
+	 */
+	private static long resumeTime = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,14 @@
 		// launch's time, while the next launch will read this one.
 		editor.putLong(PREV_RUN, currentTime);
 		
+		// Installs from before the count existed have launched at least once already.
+		launchCount = preferences.getInt(LAUNCH_COUNT, prevRunTime < 0 ? 0 : 1) + 1;
+		editor.putInt(LAUNCH_COUNT, launchCount);
+		
+		synchronized(MainActivity.class) {
+			storedPlayTime = preferences.getLong(PLAY_TIME, 0);
+		}
+		
 		editor.apply();
 		
 		APIManager.init(preferences, prevRunTime, firstRunTime);
@@ -78,6 +111,8 @@
 		JNIEventDispatcher.dispatchEvent(JNIEventDispatcher.EVENT_PAUSE);
 		APIManager.onPause();
 		VolumeListener.onPause();
+		// The process may be killed while paused, so the total is saved here.
+		preferences.edit().putLong(PLAY_TIME, pausePlayClock()).apply();
 		super.onPause();
 	}
 	
@@ -88,6 +123,7 @@
 		JNIEventDispatcher.dispatchEvent(JNIEventDispatcher.EVENT_RESUME);
 		APIManager.onResume();
 		VolumeListener.onResume();
+		resumePlayClock();
 	}
 	
 	private static KeyguardManager keyguardManager;
@@ -111,4 +147,38 @@
     	// densityDpi is the default display's dots per inch, such as 160 or 320.
     	return metrics.densityDpi;
     }
+	
+	/**
+	 * Returns how many times the game has been launched, counting this launch.
+	 */
+	public static int launchCount() {
+		return launchCount;
+	}
+	
+	/**
+	 * Returns the whole seconds the game has spent in the foreground across all launches,
+	 * including the current session.
+	 */
+	public static synchronized int totalPlayTime() {
+		long total = storedPlayTime;
+		if(resumeTime >= 0) {
+			total += SystemClock.elapsedRealtime() - resumeTime;
+		}
+		return (int)Math.min(total / 1000, Integer.MAX_VALUE);
+	}
+	
+	private static synchronized void resumePlayClock() {
+		resumeTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Adds the current session to the total and returns the new total in milliseconds.
+	 */
+	private static synchronized long pausePlayClock() {
+		if(resumeTime >= 0) {
+			storedPlayTime += SystemClock.elapsedRealtime() - resumeTime;
+			resumeTime = -1;
+		}
+		return storedPlayTime;
+	}
 }
